After a one-key login succeeds, the account is saved and the success toast appears, but any error in a later step is still handled as a failed login. The user is then sent to the ordinary login screen although they are already signed in, and the steps after the error are lost. Once the account is saved, the user must stay signed in and never be sent back to log in. A problem while opening the next page must not stop the profile refresh and the steps after it. Replies that fail before saving still fall back, and destinations stay the same.

The handler for the decrypted user-info reply does two jobs inside one try block. It first reads the reply and stores the account: cache.put writes user_id and login, and LoginState.isLogin becomes true. It then does everything that follows from being signed in, such as the success toast, the score events, the choice of the next page, the profile refresh and the sticky refresh event. All of it shares a single catch.

That catch knows only one answer. It calls onFail with an empty string, and its own comment says this reaches onTokenFailed and falls back. For a reply that cannot be read, that is right. For an exception thrown after LoginState.isLogin is already true, it is wrong, because the user sees the login_success message and is then asked to log in again. The cache and the screen contradict each other.

The page choice is the most exposed of the later steps, because it depends on the host and on other screens. With needLoginIntoApp set it builds an Intent from activity, starts it from context and closes the login host. With isYouzanLogin or isYouzanFrom set it posts a RedirectEvent and calls activity.setResult(17, intent). Either can throw for reasons that have nothing to do with whether the login worked.

Take a reply for uid 42 with needLoginIntoApp true, isSplash false and a null activity. Today user_id is stored as 42, isLogin is true, the toast shows, and then intent.setClass fails on the null context. The catch runs onFail and the login screen opens. The profile refresh placed right after the routing never happens, and neither does the RefreshEvent at the end of the block.

With the new lines the same input opens the home screen, because I build the Intent from context, which is already the object that starts it. For a normal host both name a component in the same package, so the destination is unchanged. I prefer this to an extra check on activity, since nothing in that branch needs the host except closing it, and finishLoginActivity is called there as before.

The second example is isYouzanLogin true, needLoginIntoApp false, again with a null activity. Today the RedirectEvent goes out, setResult throws, and the user lands on the login screen while another page is reacting to the redirect. Under the new lines the event still goes out and setResult still throws, but the exception is printed at the call and execution continues with the profile refresh. No result can be delivered without a host, so there is nothing better to do there.

I want two levels of protection because they answer different questions. The small try around the routing lets the remaining steps run, which matters because they do not depend on where the user ends up. The loginSaved variable covers every other step after saving, such as the toast or the tracking call. With only the flag, a failed page change would still skip the refresh. With only the small try, an error elsewhere would still open the login screen.

The flag is a local variable of this one reply rather than a reading of LoginState.isLogin in the catch. The shared state would be tempting, as it needs no new variable, but it can already be true before the request starts, and a binding is probably made by someone who is signed in. A broken binding reply would then look like a finished login and lose its fallback. A local that starts false and turns true only after both cache writes has no such history.

When the flag is set, the catch has to do what the failure path did for the authorization page, minus the login screen. It hides the page spinner, quits the page and detaches the listener. It also posts the sticky RefreshEvent, because an error before the normal post would leave other screens showing a signed-out state. If the error comes from the tracking call after that post, the event goes out twice. It is sticky and carries the same value, so I accept that repetition.

The steps between the page choice and the refresh event probably include the login callback. The splash screen passes such a callback, so it matters that a routing error no longer prevents it from being told. If the callback itself throws after a saved login, the flag keeps the user signed in. I still have to check that nothing there relies on the login screen appearing as a signal.

I move the page choice into its own method because it is a long decision buried deep in nested callbacks, and wrapping it in place would push it one level further. In a method the order can be written with early returns: home first, then the isYouzanLogin and isYouzanFrom case, then ask-bar, topic and redirect logins, then detail, then mall credit. Every branch that closes the login host today still does so.

The flattening has to respect two details. Today isMallCredit and isDetail share a branch in which isDetail is tested first, so with both true the NewsDetailInfo event is posted and CreditActivity.IS_WAKEUP_LOGIN stays untouched; testing isDetail before isMallCredit keeps that. With no flag set, only the log line is written and the host is not finished, so that case must return before the shared finishLoginActivity call. On the splash path nothing opens, also as today.

Failures before saving must not change. For a reply that fails to decrypt or parse, loginSaved is still false and the catch calls onFail with an empty string as it does now. An account that parses but is refused by the server never reaches the assignment, so a later error in that case also keeps its present fallback. I leave printStackTrace after the branch, so the order of recovery and logging is the same.

A test should pin three outcomes: a routing step that throws after a successful account leaves LoginState.isLogin true, starts no login screen and still refreshes the profile; an exception after routing closes the authorization page, detaches the listener and posts RefreshEvent; and an unreadable reply still reaches onFail. A small table over the routing flags is worth adding, especially isDetail together with isMallCredit, and needLoginIntoApp together with isSplash, since a rewrite of the branches could quietly disturb those.

@@ -626,6 +626,9 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         dismissLoadingDialog();
+                                        // Turns true once this reply's account is stored; from then on
+                                        // an error no longer counts as a failed login.
+                                        boolean loginSaved = false;
                                         // An empty body is treated as a failure.
                                         if (!StringUtils.isEmpty(result)) {
                                             try {
@@ -669,6 +672,7 @@
                                                     cache.put("user_id", "" + account.getUid());
                                                     cache.put("login", new Gson().toJson(account));
                                                     LoginState.isLogin = true;
+                                                    loginSaved = true;
                                                     ToastUtils.show(context.getResources().getString(R.string.login_success));
 
                                                     // A first registration commits score events 1 and 2;
@@ -680,48 +684,12 @@
                                                         UserInfoManager.getInstance().commitScoreEvent("2", "0");
                                                     }
 
-                                                    // Routing order: needLoginIntoApp wins first. Next
-                                                    // come the redirect flags when neither isYouzanLogin
-                                                    // nor isYouzanFrom is set. Otherwise a RedirectEvent
-                                                    // is posted and result 17 is set.
-                                                    if(needLoginIntoApp){//登录成功后进入首页，开屏启动时不跳转
-                                                        if(!isSplash) {
-                                                            Intent intent = new Intent();
-                                                            // userNewHome chooses between the two home
-                                                            // activities.
-                                                            intent.setClass(activity, ReaderApplication.getInstace().userNewHome? HomeActivityNew.class :HomeActivity.class);
-                                                            context.startActivity(intent);
-                                                            finishLoginActivity();
-                                                        }
-                                                    }else if (!isYouzanLogin && !isYouzanFrom){
-                                                        // Ask-bar, topic and redirect logins all post a
-                                                        // sticky RedirectEvent. Mall credit and detail are
-                                                        // handled next, with detail taking priority when
-                                                        // both are set.
-                                                        if(isAskBarLogin || isTopicLogin || isRedirectLogin){
-                                                            EventBus.getDefault().postSticky(new EventMessages.RedirectEvent(true));
-                                                            finishLoginActivity();
-                                                        }else if (isMallCredit || isDetail) {
-                                                            if (isDetail) {
-                                                                EventBus.getDefault().postSticky(new NewsDetailInfo(0, 0, "from_event", "", 0, null));
-                                                                finishLoginActivity();
-                                                            } else {
-                                                                CreditActivity.IS_WAKEUP_LOGIN = true;
-                                                                EventBus.getDefault().postSticky(new EventMessages.RedirectUrlEvent(""));
-                                                                finishLoginActivity();
-                                                            }
-
-                                                        } else {
-                                                            // With no redirect flag set, nothing navigates; only
-                                                            // the two flags are logged.
-                                                            LogUtil.d("=====isMallCredit====" + isMallCredit, "=====isFromDetail====" + isDetail);
-                                                        }
-                                                    } else {
-                                                        EventBus.getDefault().postSticky(new EventMessages.RedirectEvent(true));
-                                                        Intent intent = new Intent();
-                                                        // The result is set, but the activity is not
-                                                        // finished here.
-                                                        activity.setResult(17, intent);
+                                                    // The account is stored by now, so a routing error is
+                                                    // only printed and the steps below still run.
+                                                    try {
+                                                        routeAfterLogin();
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
                                                     }
 
                                                     // The user profile is refreshed by uid after every
@@ -757,10 +725,20 @@
                                                 EventBus.getDefault().postSticky(new EventMessages.RefreshEvent(true));
                                                 StatisticsManager.getInstance().trackFounderEvent("UserLogin",null);
                                             } catch (Exception e) {
-                                                // Any exception during parsing or routing goes
-                                                // through onFail, which reaches onTokenFailed with
-                                                // an empty message and falls back.
-                                                onFail("");
+                                                if (loginSaved) {
+                                                    // The user is signed in, so the auth page is closed
+                                                    // and the other screens are refreshed, without
+                                                    // opening the ordinary login screen.
+                                                    authHelper.hideLoginLoading();
+                                                    authHelper.quitLoginPage();
+                                                    authHelper.setAuthListener(null);
+                                                    EventBus.getDefault().postSticky(new EventMessages.RefreshEvent(true));
+                                                } else {
+                                                    // Any exception before the account is stored goes
+                                                    // through onFail, which reaches onTokenFailed with
+                                                    // an empty message and falls back.
+                                                    onFail("");
+                                                }
                                                 e.printStackTrace();
                                             }
                                         } else {
@@ -787,6 +765,43 @@
         // loginTimeout is in milliseconds.
         authHelper.setAuthListener(pendingTokenListener);
         authHelper.getLoginToken(context, loginTimeout);
+    }
+
+    /**
+     * Opens or announces the page that follows a successful login. needLoginIntoApp wins first,
+     * then the Youzan flags, then the redirect flags; detail takes priority over mall credit when
+     * both are set.
+     */
+    private void routeAfterLogin() {
+        if (needLoginIntoApp) {//登录成功后进入首页，开屏启动时不跳转
+            if (!isSplash) {
+                Intent intent = new Intent();
+                // userNewHome chooses between the two home activities.
+                intent.setClass(context, ReaderApplication.getInstace().userNewHome ? HomeActivityNew.class : HomeActivity.class);
+                context.startActivity(intent);
+                finishLoginActivity();
+            }
+            return;
+        }
+        if (isYouzanLogin || isYouzanFrom) {
+            EventBus.getDefault().postSticky(new EventMessages.RedirectEvent(true));
+            // The result is set, but the activity is not finished here.
+            activity.setResult(17, new Intent());
+            return;
+        }
+        if (isAskBarLogin || isTopicLogin || isRedirectLogin) {
+            EventBus.getDefault().postSticky(new EventMessages.RedirectEvent(true));
+        } else if (isDetail) {
+            EventBus.getDefault().postSticky(new NewsDetailInfo(0, 0, "from_event", "", 0, null));
+        } else if (isMallCredit) {
+            CreditActivity.IS_WAKEUP_LOGIN = true;
+            EventBus.getDefault().postSticky(new EventMessages.RedirectUrlEvent(""));
+        } else {
+            // With no redirect flag set, nothing navigates; only the two flags are logged.
+            LogUtil.d("=====isMallCredit====" + isMallCredit, "=====isFromDetail====" + isDetail);
+            return;
+        }
+        finishLoginActivity();
     }
 
     /**
